Once the connectivity monitor has started, nothing can stop it. The broadcast receiver it registers on the application is never kept anywhere, so it can never be unregistered. The only lever is the static registered flag. If that flag is cleared and init runs again, a second receiver is stacked on top of the first, and each broadcast then triggers the tracker twice. I want a way for the host to stop the monitor cleanly and release its receiver. A later start should replace the old receiver rather than add another.

Today init hands a Runnable to the thread pool. That Runnable checks isRegistered, sets the flag, builds an IntentFilter and calls application.registerReceiver with a fresh ActionReceiver. On TIRAMISU and later it passes RECEIVER_EXPORTED. The receiver instance is created inline in the call and thrown away, and so is the application it was registered on. The static registered flag is the only state the class keeps. Because of that, the class cannot call unregisterReceiver even if it wanted to. Once a receiver is on the application, it stays there for the life of the process.

The flag does not protect against duplicates either. setRegistered is public and simply writes the field. If someone sets it to false and init is called again, the pool task passes the isRegistered check and registers a second ActionReceiver. The first one is still live. Every matching broadcast then reaches two receivers, and each of them posts its own Runnable that calls Tracker.handleAction.

Take one concrete sequence: init(app), then setRegistered(false), then init(app). At present app ends up with two receivers, and one broadcast produces two handleAction calls. With the new code, the second run first releases the tracked receiver and then registers its replacement. The same sequence leaves exactly one receiver and gives one handleAction per broadcast. A second sequence: init(app), then the new public unregister(). At present there is no way to express that at all. With the new code, unregister calls app.unregisterReceiver on the tracked instance, clears the references, sets registered to false and returns true. A following broadcast reaches nothing.

So the class needs to remember what it registered. I will keep two private statics, activeReceiver and receiverOwner, and fill them in after registerReceiver succeeds. I will add a public static unregister() that hosts can call. It returns whether a tracked receiver was actually removed, which is more useful than a bare void when a caller wants to know whether monitoring was on. A private helper, releaseReceiver, does the actual unregistration. The registration path reuses it to drop a stale receiver before installing a new one. It catches IllegalArgumentException from unregisterReceiver, which the platform throws for a receiver it does not know. In that case the helper reports false but still forgets the references, so the state never gets stuck.

I considered reusing setRegistered(false) as the stop signal and having it unregister too. Callers already use setRegistered and isRegistered as a plain flag, though. The startup test polls isRegistered until the pool task flips it, and it expects exactly what it gets now. Changing what setRegistered does would quietly alter an existing contract. A separate unregister leaves setRegistered, isRegistered and their return values untouched, and the new behaviour is opt-in.

Concurrency matters here. Registration runs on a pool thread, while unregister may be called from any thread. The check-then-set on registered, the registerReceiver call and the storing of the references have to happen as one step, or an unregister could slip in between and leave a receiver registered but untracked. I will guard both paths with a private lock object, receiverLock. I will also make registered volatile, since readers such as isRegistered look at it from other threads without the lock. That only strengthens visibility: the field's type, default and accessors stay the same. Holding the lock around registerReceiver is safe, because onReceive never takes the lock on the main thread. Only the Runnable it posts to the pool does.

There is a small window after unregister. A broadcast that arrived just before it may already have queued a Runnable, which would then call Tracker.handleAction for a monitor that has been stopped. The same window applies to a receiver that has just been replaced. To close it, the Runnable in onReceive will check, under the lock, that ActionReceiver.this is still the active receiver before it calls the tracker. During normal operation the only receiver is the active one, so nothing changes for the ordinary path. The action match in onReceive and the try/catch around handleAction stay exactly as they are.

One edge case stays as it was. The flag is still set before registerReceiver runs, so if registration throws, registered remains true with no receiver. That ordering matches the present lines, and I leave it unchanged. The filter construction, the NativeUtils call with its encoded argument and the PatchProxy guards are also untouched. The SDK branch is kept as it is, except that it passes the stored receiver variable instead of a new instance.

A test should start the monitor and wait for isRegistered as the startup test already does. It should then call unregister and assert that it returns true and that isRegistered is false. A second unregister should return false. After a further init it should see isRegistered become true again. Another case should clear the flag with setRegistered(false), call init again, and confirm that only one receiver is left on the application. With a shadowed application that counts registered receivers, that is a direct check of the count.

@@ -18,7 +18,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String actionName = StringDecoder.decode(new byte[0], "");
     private static final String actionSuffix = StringDecoder.decode(new byte[0], "");
-    private static boolean registered = false;
+    private static volatile boolean registered = false;
+    private static final Object receiverLock = new Object();
+    private static ActionReceiver activeReceiver;
+    private static Application receiverOwner;
 
     public static boolean isRegistered() {
         return registered;
@@ -29,6 +32,35 @@
         return value;
     }
 
+    public static boolean unregister() {
+        synchronized (receiverLock) {
+            boolean removed = releaseReceiver();
+            registered = false;
+            return removed;
+        }
+    }
+
+    private static boolean releaseReceiver() {
+        if (activeReceiver == null || receiverOwner == null) {
+            return false;
+        }
+        boolean removed = true;
+        try {
+            receiverOwner.unregisterReceiver(activeReceiver);
+        } catch (IllegalArgumentException e) {
+            removed = false;
+        }
+        activeReceiver = null;
+        receiverOwner = null;
+        return removed;
+    }
+
+    private static boolean isActiveReceiver(ActionReceiver receiver) {
+        synchronized (receiverLock) {
+            return receiver != null && receiver == activeReceiver;
+        }
+    }
+
     @Override
     public void init(final Application application) {
         if (!PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 2423, new Class[]{Application.class}, Void.TYPE).isSupported) {
@@ -37,14 +69,22 @@
 
                 @Override
                 public void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2424, new Class[0], Void.TYPE).isSupported && !ConnectivityMonitor.isRegistered()) {
-                        ConnectivityMonitor.setRegistered(true);
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction(NativeUtils.a(StringDecoder.decode(new byte[0], ""), false));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            application.registerReceiver(new ActionReceiver(), intentFilter, Context.RECEIVER_EXPORTED);
-                        } else {
-                            application.registerReceiver(new ActionReceiver(), intentFilter);
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2424, new Class[0], Void.TYPE).isSupported) {
+                        synchronized (ConnectivityMonitor.receiverLock) {
+                            if (!ConnectivityMonitor.isRegistered()) {
+                                ConnectivityMonitor.releaseReceiver();
+                                ConnectivityMonitor.setRegistered(true);
+                                IntentFilter intentFilter = new IntentFilter();
+                                intentFilter.addAction(NativeUtils.a(StringDecoder.decode(new byte[0], ""), false));
+                                ActionReceiver receiver = new ActionReceiver();
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                    application.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+                                } else {
+                                    application.registerReceiver(receiver, intentFilter);
+                                }
+                                ConnectivityMonitor.activeReceiver = receiver;
+                                ConnectivityMonitor.receiverOwner = application;
+                            }
                         }
                     }
                 }
@@ -66,7 +106,7 @@
 
                     @Override
                     public void run() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2426, new Class[0], Void.TYPE).isSupported) {
+                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2426, new Class[0], Void.TYPE).isSupported && ConnectivityMonitor.isActiveReceiver(ActionReceiver.this)) {
                             try {
                                 Tracker.handleAction();
                             } catch (Exception e) {
